A DAG task's timeout, retry count and retry interval accept negative numbers without complaint. Bean Validation does not catch them, because those int fields carry no range constraint. The SDK path fills the object through its setters with no validation at all. A task can therefore claim a retry count of -1 or a timeout of -5 and carry it along as if it were valid.

These three limits should be 0 or more. Zero must stay allowed, as must tasks that never set them. Negative values should be reported by Bean Validation and refused by every path that sets them.

Today the three numeric limits of a DAG task, executorTimeout, executorFailRetryCount and executorFailRetryInterval, are plain primitive ints with no annotations. Their setters simply assign the incoming value. The field comment over the retry pair even admits that 0 and negative values pass through unchanged. The string fields around them get @Size caps, so the class clearly means to describe what a valid task looks like. The numeric limits are the one place where an obviously meaningless value slips through.

The cause is simply that no constraint exists on these fields. A negative retry count or a negative interval in seconds has no sensible reading. A negative timeout is at best ambiguous next to 0, which by the usual convention means no limit. Every consumer downstream would have to guess what the value means. None of them should have to.

Take setExecutorFailRetryCount(-1) as an example. Under the present lines the field holds -1 and getExecutorFailRetryCount returns -1. toString prints "executorFailRetryCount=-1" as if nothing were odd, and a Bean Validation pass over the object reports no violation. Under the new lines the same call throws IllegalArgumentException with the message "executorFailRetryCount must not be negative: -1". An object that reaches validation with that value, say because it was filled by field access, produces a @Min violation. By contrast, setExecutorTimeout(0) stores 0 before and after, and validation is satisfied before and after. The legitimate values behave the same.

I want the rule enforced in two ways, and the two ways come from the two ways this object is filled. The page layer probably validates incoming VOs, which is why the @Size annotations exist at all. For that path a @Min(0) on each of the three fields is the natural fit. It reports the problem as an ordinary constraint violation next to the string caps, and it uses the same javax.validation.constraints package the file already imports Size from. So it adds nothing foreign.

The SDK builds a DagTaskVO directly with new and copies values across with setExecutorFailRetryCount(jobInfo.getExecutorFailRetryCount()) and setExecutorFailRetryInterval(...). Nothing there runs a validator. An annotation alone would leave that path exactly as loose as it is now. So the setters must check as well, and they are the one spot every caller goes through.

One alternative the code suggests is to clamp negatives to 0 in the setters. I reject it. A silent clamp would turn a caller's mistake into a task that quietly never retries or never times out, with nothing pointing at the cause. Throwing IllegalArgumentException names the field and the offending value. That is what a caller needs to fix the input.

Another alternative is to validate only in one place, either just the annotation or just the setters. Annotation-only misses the SDK, as said. Setter-only would make the Bean Validation metadata lie by omission for these fields, while the neighbouring string fields do declare their limits. Tooling or documentation that reads constraints would see no lower bound. Keeping both consistent costs very little.

To avoid three copies of the same if-block, I add one private static helper, requireNonNegative, that takes the value and the field name. It throws when the value is below 0 and otherwise returns the value, so each setter stays a one-line assignment. It is private, so it adds nothing to the class's public surface. Each setter gets a short javadoc stating the exception, so callers learn of it without reading the body.

The boundary must be read exactly. The check is value < 0, and @Min(0) is inclusive. So 0 is accepted in both mechanisms, and -1 is the first value rejected. This matters because 0 is the default of an unset primitive int, and SDK-built tasks and tasks created without these setters rely on it. A default-constructed VO still validates and still reports 0 from the three getters. Large positive values are not bounded from above. I have no basis for an upper limit here, so I add none.

One edge case worth noting: if the page layer binds JSON through the setters, which is probably how it works, a negative value now fails during binding with the setter's exception rather than later as a validation message. The request is refused in both cases. Only the form of the error differs, and the @Min violation still covers any path that fills fields without the setters.

Nothing else in the class changes. The getters, the string fields and their caps, executeType and toString stay as they are. toString keeps listing all seventeen fields in the same order and format. It simply never shows a negative limit for an object built through the setters. The getter and setter names and signatures are unchanged, so every current call site compiles as before.

Comments need mending where they become false. The field comment saying 0 and negative values pass through unchanged is now wrong, and I replace it with one that states 0 is accepted and negatives are rejected. I also give executorTimeout a short javadoc, next to its existing Chinese line comment, saying 0 is kept as it stands. The file-header comment describes the @Size caps and which fields have none. I extend it with a sentence about the non-negative limits so the summary stays complete.

Callers that pass values from a job configuration, as the SDK does, are affected only if that configuration already holds negatives. In that case a failure is the intended outcome, not a regression. executeType is also a primitive int defaulting to 0, but its valid range is an encoding I cannot derive from this class. So I leave it alone rather than invent a bound for it.

A test should pin down the following. Each of the three setters accepts 0 and a positive value and returns them unchanged through the getters. Each setter throws IllegalArgumentException for -1, with a message naming its own field. A freshly constructed DagTaskVO passes Bean Validation with all three limits at 0. A validator reports exactly one @Min violation per negative limit when the field is set without the setter. Finally, toString output for a valid object is unchanged character for character.

@@ -3,10 +3,13 @@
  * name, a trigger condition, how it is run and routed, its parameter, and its timeout and retry
  * limits. Several string fields carry @Size caps that apply only under Bean Validation.
  * dagTaskGuid, triggerCondition, glueType, glueSource and executorRouteStrategy have no cap.
+ * The timeout and retry limits must not be negative: @Min(0) reports such values under Bean
+ * Validation, and the setters reject them on every other path as well.
  * toString lists all seventeen fields.
  */
 package com.quaralia.job.common.vo;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -59,12 +62,20 @@
     @Size(max = 512)
     private String executorParam;
     // 任务执行超时时间
+    /**
+     * The timeout must be 0 or more; 0 is accepted as it stands and is not turned into any other
+     * value here. A negative timeout is rejected by validation and by the setter.
+     */
+    @Min(0)
     private int executorTimeout;
     /**
-     * The retry count and interval are primitive ints with no range annotations, so 0 and negative
-     * values pass through unchanged.
-     */
+     * The retry count and interval are primitive ints that must be 0 or more. A task created
+     * without calling their setters keeps 0, and 0 is accepted; negative values are rejected by
+     * validation and by the setters instead of being carried along unchanged.
+     */
+    @Min(0)
     private int executorFailRetryCount;
+    @Min(0)
     private int executorFailRetryInterval;
 
     public String getDagTaskGuid() {
@@ -167,24 +178,33 @@
         return executorTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if executorTimeout is negative
+     */
     public void setExecutorTimeout(int executorTimeout) {
-        this.executorTimeout = executorTimeout;
+        this.executorTimeout = requireNonNegative(executorTimeout, "executorTimeout");
     }
 
     public int getExecutorFailRetryCount() {
         return executorFailRetryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if executorFailRetryCount is negative
+     */
     public void setExecutorFailRetryCount(int executorFailRetryCount) {
-        this.executorFailRetryCount = executorFailRetryCount;
+        this.executorFailRetryCount = requireNonNegative(executorFailRetryCount, "executorFailRetryCount");
     }
 
     public int getExecutorFailRetryInterval() {
         return executorFailRetryInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if executorFailRetryInterval is negative
+     */
     public void setExecutorFailRetryInterval(int executorFailRetryInterval) {
-        this.executorFailRetryInterval = executorFailRetryInterval;
+        this.executorFailRetryInterval = requireNonNegative(executorFailRetryInterval, "executorFailRetryInterval");
     }
 
     public String getDailyTaskTime() {
@@ -207,6 +227,22 @@
      */
     public void setCategoryField(String categoryField) {
         this.categoryField = categoryField;
+    }
+
+    /**
+     * Rejects a negative value for one of the timeout or retry limits, so that paths which fill
+     * this object without Bean Validation still cannot store one. 0 is accepted.
+     *
+     * @param value the value to check
+     * @param fieldName the field name used in the exception message
+     * @return the value unchanged when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
